Binding a view to a structure key has no visible result today: the key's attributes are looked up and then dropped, so the view never receives them. Code that binds a view should be able to say how the attributes are applied to it, both when the view is bound and again whenever the layout JSON is updated. An update should also reach every bound view, not only those under the root's direct child keys, or deeper views would go on showing old data. Existing calls that bind just a key and a view must keep working.

The class promises to bind views to the keys of a JSON layout, but the binding stops halfway. `bindView` stores the view and calls `viewDataBing`, which fetches a `JSONObject` for the key. If that object is null it logs "structure is null" and returns; if it is not null, the method simply ends. The view parameter is never touched. The successful path therefore does less than the failing one, and `update`, which goes through `updateView` into the same method, inherits the gap.

The first question is who should apply the attributes. I could teach this class to read particular attribute names and set text, visibility or size. Nothing in these lines says which names the layout documents use, though, and guessing would amount to inventing a format that a server has to honour. The code that binds a view knows both what kind of view it is and what its attributes mean, so I let it supply a small callback, `AttributeBinder`, which receives the key, the view and the attributes.

The callback has to be remembered, because `update` must be able to run it again without the caller's help. A second map from key to binder would work, but two maps can drift apart when a key is bound anew. I prefer a single cache whose value is a `Binding` holding the view and its binder. The existing rule that the latest view wins then extends naturally: binding a key again replaces both, and binding it again without a binder leaves no old binder behind to be handed an unsuitable view.

The two-argument `bindView` stays and delegates with a null binder. For such a view the lookup and the log messages remain what they are, and nothing is applied. I keep the order in which the cache is filled before the attributes are delivered. That matters more now, because a binder for a container may itself call `bindView` for the views inside it, or ask for a refresh of a key that has just been bound.

The second gap is in `update`. It walks `getRootStructures` and refreshes only those keys. As long as refreshing has no effect, nobody can tell, but once binders do real work a view bound to a deeper key would keep values from the previous document. I could require each container's binder to rebind its children, but that makes correctness depend on every caller remembering it, and a view bound directly to a deep key may have no such parent binder. Refreshing everything in the cache is the simpler promise.

Root children still come first, in document order, as today. After them I go through the cached keys that have not yet been visited, using a set to avoid refreshing a root child twice. The cache becomes a `LinkedHashMap`, so the remainder follows the order in which keys were first bound. A container enters the cache before its binder binds the contents, so the container precedes them in that order too, which is the order one would expect a screen to be rebuilt in.

Take the hierarchy from the comment in `update`, extended so that `a` has a child `c`: root `r`, with `r` listing `a` and `b`, and `a` listing `c`. Suppose views are bound to `a` and `c`, and the new document gives `a` a title of "x" and `c` a title of "y". Under the present lines `update` visits `a` and `b`; for `a` it fetches the object and discards it, for `b` it logs that the key is not bound, and `c` is never visited. Under the new lines the binder of `a` receives the object with "x", `b` logs the same message, and then the binder of `c` receives the object with "y".

A second input is `bindView("a", view)` with no binder while attributes exist for `a`. Today the object is fetched and dropped, and the new lines do the same, since the binder is null. With a binder passed as the third argument, that same call delivers the object before `bindView` returns. If the resolver has nothing for `a`, both versions log "structure is null", and the binder is not called, so the view is left as it stands rather than being cleared.

Binders that bind views during a refresh would disturb a direct walk over the map's keys, so I iterate over a copy. The copy holds keys, not bindings, and `updateView` looks up the current one each time; if a parent's binder has just replaced a child's view, the refresh reaches the new view. The cost is that such a child may receive the same attributes twice in one update. That is harmless for a binder that just sets values, and the interface comment states that the outcome must not depend on how often it runs.

Null views need some care. At present `bindView` with a null view stores null, and a later `updateView` treats the key as not bound. With a wrapper in the cache the entry is no longer null, so the check has to look at the view inside as well, and the delivery step skips a null view. Binders can then rely on a non-null view and non-null attributes. Also, `update` returns early when the cache is null, because copying its keys would otherwise introduce a failure for documents without root children.

Some things I leave to the caller on purpose. An exception thrown by a binder propagates out of `bindView` or `update`; swallowing it here would hide a mistake in the caller's own code. The attribute object comes straight from the resolver and is probably shared between lookups, so the comment asks binders only to read it. A binder must also not destroy the control while a refresh is running.

Tests should pin down that a binder runs once on binding with the object for its key, that it is not called when there are no attributes, and that rebinding a key drops the former view and binder. For `update`, they should check that root children come before deeper keys, that a deeper key receives the new values, and that a binder which binds another view during the refresh causes no failure. A plain two-argument binding should go through the same update quietly.

@@ -1,7 +1,7 @@
 /*
  * Binds views to structure keys of a JSON layout description parsed by UIControlResolve. bindView
- * caches a view under its key and looks up that key's attributes; update reparses the JSON and
- * rebinds the views cached under the root's child keys.
+ * caches a view under its key and hands that key's attributes to the binder given with the view;
+ * update reparses the JSON and rebinds every cached view, the root's child keys first.
  */
 package com.zalriria.android.tvcommon.uicontrol;
 
@@ -10,7 +10,11 @@
 import com.zalriria.android.tvcommon.uicontrol.utils.UIControlResolve;
 import com.zalriria.android.tvcommon.util.TvBuyLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,10 +28,36 @@
     private static final String TAG = "UIControl";
 
     /**
+     * Applies the attributes of a structure key to the view bound to it.
+     */
+    public interface AttributeBinder {
+
+        /**
+         * Called from bindView and again on every refresh, possibly with the same attributes, so
+         * the result must not depend on how often it runs. It may bind further views, but must
+         * not destroy the control. View and attributes are never null; only read the attributes.
+         */
+        void bindAttributes(String structureKey, View view, JSONObject attributes);
+    }
+
+    private static class Binding {
+
+        final View view;
+        // null when the view was bound without a binder
+        final AttributeBinder binder;
+
+        Binding(View view, AttributeBinder binder) {
+            this.view = view;
+            this.binder = binder;
+        }
+    }
+
+    /**
      * Only views registered through bindView are refreshed by update; there is one view per key,
-     * and the latest one wins.
+     * and the latest one wins, together with its binder. Keys stay in the order they were first
+     * bound.
      */
-    private HashMap<String, View> viewCache = new HashMap<>();
+    private Map<String, Binding> viewCache = new LinkedHashMap<>();
 
     private UIControlResolve uiControlResolve = new UIControlResolve();
 
@@ -59,22 +89,35 @@
         uiControlResolve.update(jsonData);
 
         // Example: hierarchy {"root":"r","structure":{"r":["a","b"]}} yields keys a and b, so the
-        // views bound to a and b are refreshed.
+        // views bound to a and b are refreshed first.
+        Set<String> refreshed = new HashSet<>();
         JSONArray rootStructures = uiControlResolve.getRootStructures();
         if(rootStructures != null && rootStructures.length() > 0){
             for (int i = 0; i < rootStructures.length(); i++) {
-                updateView(rootStructures.optString(i));
+                String structureKey = rootStructures.optString(i);
+                refreshed.add(structureKey);
+                updateView(structureKey);
+            }
+        }
+
+        if (viewCache == null) {
+            return;
+        }
+        // Views bound to deeper keys follow. A binder may bind views meanwhile, so walk a copy.
+        for (String structureKey : new ArrayList<String>(viewCache.keySet())) {
+            if (refreshed.add(structureKey)) {
+                updateView(structureKey);
             }
         }
     }
 
     public void updateView(String structureKey) {
-        View view = viewCache.get(structureKey);
-        if (view == null) {
+        Binding binding = viewCache.get(structureKey);
+        if (binding == null || binding.view == null) {
             TvBuyLog.i(TAG, "structureKey is not bind");
             return;
         }
-        viewDataBing(structureKey, view);
+        viewDataBing(structureKey, binding);
     }
 
     /**     关联子级组件
@@ -83,12 +126,23 @@
      * @param view
      */
     public void bindView(String structureKey, View view) {
-        //save view
-        viewCache.put(structureKey, view);
-        viewDataBing(structureKey, view);
+        bindView(structureKey, view, null);
     }
 
-    private void viewDataBing(String structureKey, View view) {
+    /**     关联子级组件, and apply its attributes now and on every update
+     *
+     * @param structureKey
+     * @param view
+     * @param binder applies the attributes to the view; null to bind the view only
+     */
+    public void bindView(String structureKey, View view, AttributeBinder binder) {
+        //save view
+        Binding binding = new Binding(view, binder);
+        viewCache.put(structureKey, binding);
+        viewDataBing(structureKey, binding);
+    }
+
+    private void viewDataBing(String structureKey, Binding binding) {
         if (uiControlResolve == null) {
             return;
         }
@@ -98,6 +152,9 @@
         if(object == null){
             TvBuyLog.i(TAG,"structure is null");
             return;
+        }
+        if (binding.binder != null && binding.view != null) {
+            binding.binder.bindAttributes(structureKey, binding.view, object);
         }
     }
 
